Callers can replace the text shown after a successful gallery save, but a failed save always shows the built-in postcard failure message. A screen that customises its success text can end up with a mismatched failure text. Callers should be able to supply their own failure message too.

Today the status text after a gallery save comes from two sources. On success, `saveImageToGallery` uses `gallerySuccess` when it is not -1 and otherwise falls back to `R.string.sharing_list_postcard_save_fail`'s sibling success string. On failure it always passes `R.string.sharing_list_postcard_save_fail`. That happens in two places: the explicit save from the gallery button, and the quiet save done before launching an app. `setSaveSuccessStrings(int)` only touches the success side, so a screen that does not share a postcard can set a fitting success message but still shows postcard wording when the save fails.

I mirror the existing success mechanism. A `galleryFail` field starts at -1, which means the default. A two-argument overload `setSaveSuccessStrings(int, int)` sets both resource IDs. The single-argument setter stays exactly as it is, so existing callers keep their behaviour, and it still only changes the success text. I could add a separate setter just for the failure text. Keeping the pair together in one overload of the existing method makes it clear that both belong to the same status screen. A small private helper picks between `galleryFail` and the default string, so the two failure sites cannot drift apart.

Consider the edge cases. With nothing set, `galleryFail` is -1, and both failure paths still show `sharing_list_postcard_save_fail`, exactly as now. If a caller calls `setSaveSuccessStrings(id, -1)`, the failure side explicitly goes back to the default. The value survives hide and show, just like `gallerySuccess`, because neither `hideInternal` nor `exitView` resets it. That is probably what callers that set it once at setup expect. A test should cover a failed save with the default and with a custom failure ID, on both the explicit-save path and the save-before-launch path.

Take a caller that passes a custom failure ID and then hits a failing save. Today both paths show the postcard failure string. With the change, both show the caller's string. A caller that uses only `setSaveSuccessStrings(id)` sees no difference at all.

@@ -100,6 +100,10 @@
      * Status string resource used after a successful save; -1 means the default success string.
      */
     private int gallerySuccess = -1;
+    /**
+     * Status string resource used after a failed save; -1 means the default failure string.
+     */
+    private int galleryFail = -1;
     private boolean externalAppLaunched = false;
     private boolean savedToGallery = false;
     private boolean showAndHideParrentGroupAsWell = false;
@@ -520,7 +524,7 @@
                     // success text.
                     this.statusView.setStatusText(this.gallerySuccess == -1 ? R.string.sharing_list_postcard_save_success : this.gallerySuccess);
                 } else {
-                    this.statusView.setStatusText(R.string.sharing_list_postcard_save_fail);
+                    this.statusView.setStatusText(getGalleryFailStringRes());
                 }
                 this.statusView.setStatusIcon(R.drawable.recorder_menu_button_icon_gallery);
                 this.statusView.showView();
@@ -535,7 +539,7 @@
             if (!saveOk) {
                 this.statusView.showView();
                 hideMainListView();
-                this.statusView.setStatusText(R.string.sharing_list_postcard_save_fail);
+                this.statusView.setStatusText(getGalleryFailStringRes());
                 return;
             }
             this.statusView.hideView();
@@ -691,6 +695,19 @@
         this.gallerySuccess = gallerySuccess;
     }
 
+    /**
+     * Takes string resource IDs shown after a successful and after a failed save; -1 for either
+     * restores its default.
+     */
+    public void setSaveSuccessStrings(int gallerySuccess, int galleryFail) {
+        this.gallerySuccess = gallerySuccess;
+        this.galleryFail = galleryFail;
+    }
+
+    private int getGalleryFailStringRes() {
+        return this.galleryFail == -1 ? R.string.sharing_list_postcard_save_fail : this.galleryFail;
+    }
+
     protected boolean checkForAgeCheck(UiAction action) {
         // The action must be an ImageSharingAction; any other type fails the cast.
         ImageSharingAction imageAction = (ImageSharingAction) action;
